Using the plane mirror often does nothing at all, and the player gets no sign of why. If they are already under the open sky, or no probed height above them reaches open sky, the click silently fails. The player can then keep clicking, and each click repeats the full upward probe. A failed use should tell the player which of the two cases applies and put the item on a brief cooldown. A successful teleport should behave exactly as it does now.

Today `execute` only acts when `world.m_46861_` fails at the user's position. It then tries heights 10, 14 and so on up to 238 above them. At the first height where the test passes, it applies the three effects, moves the entity, sends the position to a server player, damages the stack and sets the 600 cooldown. Two outcomes have no effect at all. The first is when the outer test already passes. The second is when the loop runs out without a passing height. The comment in the loop even says "nothing happens if none of them passes". Both outcomes leave a player who clicked with nothing to see. Nothing stops an immediate retry either, and each retry can cost up to 58 world probes.

To tell the outcomes apart I need to know whether the loop teleported. After the loop, `transport_height` is 404 on success and 242 on failure. Reading that would tie the check to the exact bounds and step of the loop, which is fragile. A `teleported` flag is clearer. I set it to true right next to `transport_height = 400` and check it after the loop. The case where the position already passes gets an `else` on the outer `if`.

Both failure cases do the same thing with a different text, so I put them in one small private helper, `notifyFailedUse`. It keeps the existing pattern of `entity instanceof Player _player`. The cooldown call is the same `m_36335_().m_41524_(itemstack.m_41720_(), ...)` already used on success, but with 20 instead of 600. That is enough to stop spam clicking without punishing the player the way a real use does. The existing cooldown is applied on whatever side the procedure runs, and I do the same for the short one. The message is different. I guard it with `!_player.m_9236_().m_5776_()`, the same client check the effects use. If the procedure probably runs on both sides, that guard keeps the player from seeing the text twice. I show the message with `m_5661_` on the action bar, as literal text through `Component.m_237113_`, which needs the `Component` import. The stack is not damaged on failure, because nothing was used.

The success path does not change. The effects, the move, the position sent to the server player, the one point of damage and the 600 cooldown stay in the same order. The helper is called only from the two failure paths. Entities that are not players still get no reaction on failure, as now. The file header and the loop comment both claim that a failed use does nothing, so I update them to describe the message and the short cooldown.

Take a player standing in an open field. Today the outer test passes, the `if` body is skipped and nothing happens. With the change, the player sees "You are already under the open sky" and the item gets a 20 cooldown. Now take a player deep underground where none of the heights 10 through 238 passes. Today the loop ends with `transport_height` at 242 and nothing happens. With the change, `teleported` is still false, so the player sees "No open sky found above you" and gets the 20 cooldown. The stack is left untouched in both cases.

A test should check four things. A failed use under a roof that is too high gives the message and a cooldown of 20, not 600, and no damage. A use in the open gives the other message. A successful use still sets 600 and shows no message. A client-side call of the failure path sets the cooldown without sending the message.

@@ -2,11 +2,14 @@
  * Handles use of the plane mirror item. When the world test at the user's position fails, it
  * probes straight up and moves the entity to the first height where the test passes. On that move
  * it applies three effects to a living, non-client entity and sends the new position to a server
- * player. It then damages the held stack and puts the item on a 600 cooldown for players.
+ * player. It then damages the held stack and puts the item on a 600 cooldown for players. A use
+ * that moves nothing (the test already passes at the user's position, or no probed height passes)
+ * shows the player a short action bar message and puts the item on a 20 cooldown instead.
  */
 package net.mcreator.spoockybrosveryspookymod.procedures;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.effect.MobEffectInstance;
@@ -22,9 +25,10 @@
 		if (entity == null)
 			return;
 		double transport_height = 0;
+		boolean teleported = false;
 		if (!world.m_46861_(BlockPos.m_274561_(x, y, z))) {
 			// Heights tried are 10, 14, ... 238, so the highest probe is 238 blocks up because 242
-			// exceeds 240; nothing happens if none of them passes.
+			// exceeds 240; if none of them passes, the player is told so after the loop.
 			for (transport_height = 10; transport_height <= 240; transport_height += 4) {
 				if (world.m_46861_(BlockPos.m_274561_(x, y + transport_height, z))) {
 					if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
@@ -40,6 +44,7 @@
 						_serverPlayer.f_8906_.m_9774_(x, (y + transport_height), z, entity.m_146908_(), entity.m_146909_());
 					// ends the loop after the first teleport
 					transport_height = 400;
+					teleported = true;
 					// If the one-point damage call on the stack returns true, one item is removed
 					// and its damage value is reset to 0.
 					if (itemstack.m_220157_(1, RandomSource.m_216327_(), null)) {
@@ -50,6 +55,19 @@
 						_player.m_36335_().m_41524_(itemstack.m_41720_(), 600);
 				}
 			}
+			if (!teleported)
+				notifyFailedUse(entity, itemstack, "No open sky found above you");
+		} else {
+			notifyFailedUse(entity, itemstack, "You are already under the open sky");
+		}
+	}
+
+	// Tells a player why the mirror did nothing and applies a short cooldown against spam clicks.
+	private static void notifyFailedUse(Entity entity, ItemStack itemstack, String message) {
+		if (entity instanceof Player _player) {
+			if (!_player.m_9236_().m_5776_())
+				_player.m_5661_(Component.m_237113_(message), true);
+			_player.m_36335_().m_41524_(itemstack.m_41720_(), 20);
 		}
 	}
 }
